The screen capture activity can stay open forever without taking a screenshot. It only finishes when the user refuses consent or when GlobalScreenshot reports it is done. Any other failure leaves it stuck on screen:

- no projection comes back from the consent result;
- the system refuses the virtual display;
- the projection is stopped before a frame arrives;
- the first image callback finds no image to acquire.

It is launched from a shortcut and from the service, so a stuck activity sits over whatever the user was doing. Every path should either capture a frame or end the activity.

The activity has only two exits today. Early in onActivityResult, a result code other than RESULT_OK calls finish(). Later, the completion runnable in mHandler calls finish() once GlobalScreenshot is done. Every other path between consent and that runnable has no exit. If something goes wrong there, the activity stays in front of the user with nothing captured.

The first gap is in onActivityResult. When getMediaProjection returns null, the `if (mProjection != null)` block is skipped and the method falls through to super.onActivityResult. Nothing finishes the activity. For example, a RESULT_OK with a projection of null creates no reader and no display, so no frame can ever come. The activity stays open. An else branch that calls finish() closes this path.

The second gap is createVirtualDisplay. The existing comment already notes that recent Android versions enforce rules on projection captures. Such a refusal surfaces as a SecurityException thrown from that call. Today that exception escapes onActivityResult. I want to catch it, print the stack trace as the file already does for RemoteException, and finish. In that catch I return before super.onActivityResult, the same way the cancelled-consent branch does. Projection cleanup stays with onDestroy, which already stops mProjection and closes mImageReader. I catch only SecurityException rather than a broad RuntimeException, so that real programming errors still show up.

The third gap is the projection ending on its own. The user can stop it from the system notification, or the system can stop it, before the first frame arrives. The callback registered today is an empty MediaProjection.Callback, so nothing reacts. Overriding onStop to call finish() when frameTaken is still false covers this case. The activity's own stop after a successful frame also triggers onStop. At that point frameTaken is already true, so the callback does nothing and the activity still waits for GlobalScreenshot's completion runnable as before. The callback is registered with a null handler, so it probably runs on the main looper, the same thread that sets frameTaken. That means the flag needs no extra synchronisation.

The fourth gap is the subtlest. In mListener, the first callback sets frameTaken to true and calls stopProjection() before it knows whether an image can be read. setImage then calls acquireLatestImage, which may return null. When it does, the `if (image != null)` block is skipped and takeScreenshot is never called. The projection is already stopped and frameTaken already blocks every later callback. Take a first callback whose acquireLatestImage returns null: today the result is a stopped projection, no bitmap, no message to mHandler, and an activity that never finishes. With the fix, a null image leaves frameTaken false and the projection keeps running. The next frame's callback acquires an image, copies it, and only then marks the frame taken and stops the projection.

To do this, setImage has to report whether it got an image. It will return true after copying and closing the image, and false when acquireLatestImage gave nothing. The call to takeScreenshot moves out of setImage into the listener, after frameTaken is set and stopProjection is called. The listener condition becomes `!frameTaken && setImage()`. Because of the short circuit, setImage is never called once a frame has been taken, just as later callbacks do nothing today.

Reordering stopProjection to come after the copy matters in one way. The onStop callback could fire while the single-image reader still holds the frame. Since frameTaken is set right after a successful setImage and before stopProjection, the onStop from our own stop sees it true. stopProjection posts through runOnUiThread. The listener already runs on the main thread, so that probably executes immediately. Either way, the flag is set first.

The copy itself stays the same. rowPadding is still rowStride minus pixelStride times width, and the crop through addBorder still applies. For a width of 1080, a pixelStride of 4 and a rowStride of 4352, the bitmap is still 1088 pixels wide and is cropped back to 1080. Because takeScreenshot now runs only when setImage returned true, screenshotBitmap is always set when the message reaches mHandler. The handler never passes a null bitmap to GlobalScreenshot.

A few comments become false and need fixing. The field comment says frameTaken is set by the first image callback, but now it is the first callback that acquires a frame. The listener comment should say a callback without an image leaves the flag unset. The comment above registerCallback should mention that the callback now also ends the activity. Calling finish() from onStop and then stopping the projection again in onDestroy is probably harmless, because a second stop on an ended projection should do nothing. That is worth checking on a device.

A test should pin down four behaviours:

- a null projection finishes the activity;
- a SecurityException from createVirtualDisplay finishes it;
- onStop before any frame finishes it, while onStop after a frame leaves it waiting for the completion runnable;
- a first callback with no image keeps the projection alive and lets the second callback produce the screenshot.

@@ -54,7 +54,7 @@
 	private Bitmap bmpWithBorder;
 	private Image image;
 	/**
-	 * Set only by the first image callback.
+	 * Set only by the first image callback that actually acquires a frame.
 	 */
 	private boolean frameTaken;
 	/**
@@ -118,13 +118,31 @@
 			    setVariables();			
 				// A capacity of one image is enough because only the first frame is used.
 				mImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
-				// Android 14 and later refuse a capture without a registered callback.
-				mProjection.registerCallback(new MediaProjection.Callback() {}, null);
-				mProjection.createVirtualDisplay("screencap", width,height, getResources().getDisplayMetrics().densityDpi, 
-						flags,
-						mImageReader.getSurface(), null, null);
+				// Android 14 and later refuse a capture without a registered callback. The callback
+				// also ends the activity when the projection stops before any frame was taken.
+				mProjection.registerCallback(new MediaProjection.Callback() {
+					@Override
+					public void onStop() {
+						if (!frameTaken) {
+							finish();
+						}
+					}
+				}, null);
+				try {
+					mProjection.createVirtualDisplay("screencap", width,height, getResources().getDisplayMetrics().densityDpi, 
+							flags,
+							mImageReader.getSurface(), null, null);
+				} catch (SecurityException e) {
+					// The system can refuse the display even after consent; nothing can be captured then.
+					e.printStackTrace();
+					finish();
+					return;
+				}
 				// With a null handler, callbacks are delivered on this thread's looper.
 				mImageReader.setOnImageAvailableListener(mListener, null);
+			} else {
+				// Without a projection no frame can ever arrive to finish the activity.
+				finish();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -133,11 +151,12 @@
 	private ImageReader.OnImageAvailableListener mListener = new ImageReader.OnImageAvailableListener(){
 		@Override
 		public void onImageAvailable(ImageReader reader) {
-			// frameTaken lets only the first frame through. Later callbacks do nothing.
-			if (!frameTaken) {
+			// frameTaken lets only the first acquired frame through. A callback that finds no
+			// image leaves it unset so the next frame gets its chance; later callbacks do nothing.
+			if (!frameTaken && setImage()) {
 				frameTaken = true;
-				stopProjection();	
-				setImage();
+				stopProjection();
+				takeScreenshot();
 			}
 		}		
 	};
@@ -159,7 +178,10 @@
 
 	}
 
-	private void setImage() {
+	/**
+	 * Copies the latest frame into screenshotBitmap. Returns false when the reader has no image yet.
+	 */
+	private boolean setImage() {
 		// Buffer rows can be wider than the image, because rowStride also counts padding bytes
 		// after each row's pixels.
 		image = mImageReader.acquireLatestImage();
@@ -180,8 +202,9 @@
 	        }
 			// Closed once its pixels are copied, since the bitmap no longer reads from it.
 			image.close();
-			takeScreenshot();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private Bitmap addBorder(Bitmap bmp, int borderSize) {
